When creating an installment payment, or loading the details of one, ends with a status other than 200 or 403, the screen is told nothing. A server error leaves it waiting with no sign that the request is over, and after a create the customer cannot know whether the payment went through. Let a screen opt in to hearing about these endings, separately for create and for details, along with the status received. Screens that do not opt in must keep compiling and behaving exactly as they do today, and the handling of 200 and 403 must not change.

The completion handling for ids 1106 and 1107 has two branches each. A 200 is read as an InstallmentPayment and handed to the success method, a 403 is read as Problems and handed to the failure method, and then the case breaks. Nothing follows the 403 test, so any other status falls straight through. The comment at the top of case 1106 even says so: a 500 produces no callback at all.

That silence matters most for a create. A details lookup that dies quietly is an annoyance, because the screen has nothing to draw and no cue to offer another attempt. A create that dies quietly is worse: the server may have stored the installment payment before the error came back, so the honest answer is that the outcome is unknown. A screen that never hears of the ending can neither say that nor check. It probably keeps its progress state, or lets the customer press the button again.

The obvious remedy is to turn the 403 test into a plain else, so that every non-200 status reaches the existing failure method. I decide against it for two reasons. It changes what today's screens receive without their asking, and it hands them whatever getProblems returns for a response that may have no usable body. A failure method written with a 403 in mind probably reads that object directly. It would also blur a refusal, where the payment was turned down, with an unknown outcome, where it may exist.

Adding two abstract methods to Callback is no better. AccountDetailsCreditCardActivity and MerchantInfoActivity both implement DalteTraRequestHelper.Callback, and both would stop compiling until they grew methods they may not want. Methods with default bodies would avoid that, but they tie the file to a language level that I would have to check for this build, and they hide from a screen's author that there is a choice to make.

So I make it a second nested interface, UnresolvedCallback, which extends Callback. A screen opts in by implementing it in place of Callback and attaches itself the same way as before. Because it is a Callback, it passes wherever one is expected, and the compiler makes sure that a screen asking for the extra endings also handles the ordinary ones. Callback itself gains no member, so the two activities have nothing to alter.

The interface has two methods, one for create and one for details, rather than a single method taking a request id. The screen-facing methods in this class are already named per request kind, and the numeric ids are a matter between sending and completion. With one method, every screen would need to know that 1106 means create. Two names also leave room for different advice: after a create, look the payment up before offering to send it again; after details, simply stop waiting and offer to ask again.

Each method receives only the status code. I do not read the response on this path, since I cannot promise that a body exists or parses for an arbitrary status, and a failure inside the reporting would be a poor replacement for silence. The number is enough for a screen to choose between a general message and something more specific, and it is passed on exactly as it arrived.

I place the check for the optional interface at the moment of completion, in two small private methods, and not when the callback is attached. The callback field is public, so another object can be assigned to it directly, and a result remembered at attach time could then describe the wrong one. An instanceof test on the current field always matches the object about to be called. It is also false for null, so this path stays quiet when no callback is present, just as it is now.

Take a create that completes with 500. Under the present lines, 500 is not 200 and not 403, so the case breaks and the screen learns nothing. Under the new lines the final else runs: a screen implementing UnresolvedCallback gets handleCreateDalteTraUnresolved with 500, while one implementing only Callback still gets nothing. A details request ending with 404 goes the same way, through handleRetrieveInstallmentPaymentDetailUnresolved with 404. A create ending with 403 still takes the middle branch and delivers Problems to handleCreateDalteTraFailure, whichever interface the screen implements.

One edge to be clear about is that the new else catches everything outside those two values, including other codes in the 200 range and any special value the framework may use when no answer arrives. I do not try to sort them. A 201 is not treated as success today, and reading a payment out of it would be a different decision. Calling it unresolved is accurate, because this class has delivered neither a payment nor Problems.

The comments have to move with the behaviour. The sentence claiming that other statuses produce no callback at all becomes false for a screen that opts in, so it has to say who hears about them and who does not. The summary at the top of the file describes only paired success and failure methods, so it needs the third kind of ending too. The new interface's own description should explain why only create and details appear in it, or a later reader will wonder whether the other request kinds were forgotten.

Tests should drive onCompleteServiceRequest directly with a recording screen. For 1106 and 1107, a 500 must reach exactly one new method, the right one, with 500 as its argument, and the response must not be touched, which passing a null response shows neatly. The same call with a screen that implements only Callback must record nothing and throw nothing. Finally, 200 and 403 with an opted-in screen must reach only the existing success and failure methods, so that no ending is ever reported twice.

@@ -6,7 +6,9 @@
  * 1109 validate, 1110 eligible transactions, 1111 active list and 1112 cancel. attachCallback must
  * run before any request method, because every request method dereferences the callback field.
  * Results reach the screen through paired success and failure methods on the nested Callback
- * interface.
+ * interface. Create and details treat only 200 and 403 as results. A screen that implements the
+ * nested UnresolvedCallback is also told about every other status of those two requests; a screen
+ * that implements only Callback is not.
  */
 package com.norledex.ebanking.helpers;
 
@@ -104,8 +106,9 @@
         {
         case 1106:
         {
-            // Cases 1106 and 1107 react only to 200 and 403. Any other status, for example 500,
-            // produces no callback at all.
+            // Cases 1106 and 1107 read the response only for 200 and 403. Any other status, for
+            // example 500, is passed on as a bare number to an UnresolvedCallback and produces no
+            // callback at all for a screen that implements only Callback.
             if (statusCode == 200)
             {
                 InstallmentPayment result = response.getResult(InstallmentPayment.class);
@@ -116,6 +119,10 @@
                 Problems result = response.getProblems();
                 callback.handleCreateDalteTraFailure(result);
             }
+            else
+            {
+                reportCreateDalteTraUnresolved(statusCode);
+            }
             break;
         }
         case 1107:
@@ -129,6 +136,10 @@
             {
                 Problems result = response.getProblems();
                 callback.handleRetrieveInstallmentPaymentDetailFailure(result);
+            }
+            else
+            {
+                reportRetrieveInstallmentPaymentDetailUnresolved(statusCode);
             }
             break;
         }
@@ -200,6 +211,31 @@
     }
 
     /**
+     * Tells the screen that a create ended with a status that is neither 200 nor 403. Does nothing
+     * for a screen that implements only Callback.
+     */
+    private void reportCreateDalteTraUnresolved(int statusCode)
+    {
+        // Checked on every completion and not once in attachCallback, because the callback field
+        // is public and can be replaced without going through that method.
+        if (callback instanceof UnresolvedCallback)
+        {
+            ((UnresolvedCallback) callback).handleCreateDalteTraUnresolved(statusCode);
+        }
+    }
+
+    /**
+     * Does for a details request what reportCreateDalteTraUnresolved does for a create.
+     */
+    private void reportRetrieveInstallmentPaymentDetailUnresolved(int statusCode)
+    {
+        if (callback instanceof UnresolvedCallback)
+        {
+            ((UnresolvedCallback) callback).handleRetrieveInstallmentPaymentDetailUnresolved(statusCode);
+        }
+    }
+
+    /**
      * Screen-side contract for the six request kinds. Each success method gets the parsed model
      * and each failure method gets the response's Problems, except
      * handleFetchActiveInstallmentsSuccess, which takes no argument.
@@ -230,4 +266,29 @@
 
         void handleCancelInstallmentPaymentFailure(Problems problems);
     }
+
+    /**
+     * Optional extension of Callback for screens that also need to know when a create or details
+     * request ends with a status other than 200 and 403. A screen implements this in place of
+     * Callback and attaches itself as before. The other four request kinds have no method here,
+     * because their failure methods already receive every status other than 200.
+     */
+    public interface UnresolvedCallback extends Callback
+    {
+        /**
+         * The create delivered neither a payment nor Problems, so the installment payment may or
+         * may not exist. Look it up before offering to send the same payment again.
+         *
+         * @param statusCode the status as it arrived, never 200 or 403
+         */
+        void handleCreateDalteTraUnresolved(int statusCode);
+
+        /**
+         * The details request is over but no details arrived. The screen can stop waiting and
+         * offer to ask again.
+         *
+         * @param statusCode the status as it arrived, never 200 or 403
+         */
+        void handleRetrieveInstallmentPaymentDetailUnresolved(int statusCode);
+    }
 }
